The loading foot under the artwork grid can keep spinning after loading has stopped. This happens when a member has no works and the first page comes back empty. It also happens when a later page fails, either with a transport error or while its response is handled. The foot should disappear whenever no request is running and none will follow, so the list never looks stuck loading.

The foot view works as the grid's loading indicator. Both loads make it visible before they send their request. The code then hides it again only in some of the ways a request can end. In the first-page handler, a success flag of 1 with a non-null list calls notifyDataSetChanged, reports to callback and sets loadedCount to firstPageSize. The foot is left visible there, because the design expects loadMore to take over once the last row is bound. When the list is empty, though, getDataCount is 0 and bindItem never runs, so loadMore is never reached. A member with zero works gets "success" = "false" in the callback and a spinner under the header that never stops.

loadMore has two similar gaps. Its onError clears enabled, logs and calls setLoadMoreEnabled(true), but it leaves the foot visible. Its catch block around the success handling calls setLoadMoreEnabled(true) and also leaves the foot alone. Take a request at offset 14 that fails on the network: the grid shows its rows with a loading view under them that never resolves. The only thing that hides it is a later loadMore reaching the end-of-list branch. There is a smaller oddity in that end-of-list branch as well. It hides the foot only when recyclerView is also non-null, although hiding the foot does not depend on the list at all. The first-page failure paths already use a plain footView check.

I want the foot to follow one rule: it is visible only while a request is outstanding or one is about to be triggered. So in the first-page success path, right after loadedCount is set, I hide the foot when items is empty. A non-empty first page keeps today's behaviour. Even a short page of, say, three rows still binds its last row, which fires loadMore at offset 8 and hides the foot through the end-of-list branch. In loadMore I hide the foot in onError and in the catch block, and I drop the recyclerView condition from the end-of-list branch. A retry needs no extra work. When the user scrolls back to the last row, bindItem calls loadMore again, and loadMore shows the foot before it sends the request.

I considered putting the empty check into the callback block. That block only runs when callback is non-null, and the foot should not depend on whether anyone listens. I also considered having onError call callback for the first page. Its comment deliberately says callback is not invoked there, and callers may depend on that, so it stays as it is. The enabled flag in the catch path is a separate concern, so I leave it alone here.

A test should cover four cases: an empty first page ends with the foot GONE and the callback given "false"; a first page of 8 rows keeps the foot VISIBLE; a loadMore onError ends with the foot GONE and enabled false; a later loadMore call makes the foot VISIBLE again. Everything else stays the same, including loadedCount, notifications and callback values.

@@ -239,6 +239,12 @@
                                         // Set to the requested size, e.g. 8, even if fewer rows
                                         // came back; this is what unlocks loadMore.
                                         loadedCount = firstPageSize;
+                                        // An empty first page binds no last row, so loadMore never
+                                        // runs to hide the foot; hide it here instead.
+                                        if (items.isEmpty() && footView != null)
+                                        {
+                                            footView.setVisibility(View.GONE);
+                                        }
 
                                     } else
                                     {
@@ -607,7 +613,7 @@
                                     // the foot is hidden.
                                     setLoadMoreEnabled(true);
 
-                                    if (footView != null && recyclerView != null)
+                                    if (footView != null)
                                     {
                                         footView.setVisibility(View.GONE);
                                     }
@@ -616,6 +622,10 @@
                             {
                                 e.printStackTrace();
                                 setLoadMoreEnabled(true);
+                                if (footView != null)
+                                {
+                                    footView.setVisibility(View.GONE);
+                                }
                             }
                         }
 
@@ -626,6 +636,12 @@
                             enabled = false;
                             Logger.d(errorMessage);
                             setLoadMoreEnabled(true);
+                            // The next loadMore shows the foot again, so hide it while nothing
+                            // is loading.
+                            if (footView != null)
+                            {
+                                footView.setVisibility(View.GONE);
+                            }
 
                         }
 
